Request dialogs can pile up with no single way to close them. This helper class can open the SDK request dialogs (photo, screenshot, video and text) and can report whether any of them is showing. It cannot close them. A screen that learns a request is no longer relevant, for example when a call or chat ends, has to find and dismiss each dialog itself. Please add a way to close every open SDK request dialog in one call, from any added fragment. It must leave host-app fragments and other dialogs alone, and it should tell the caller how many dialogs it closed.

The class already treats seven dialog classes as "SDK dialogs". `isSdkDialogFragment` recognises them, `showDialog` creates them, and `hasSdkDialogFragment` looks for them. `hasSdkDialogFragment` first checks that the given fragment is added and has a manager. It then runs `executePendingTransactions` so dialogs committed a moment ago are included, and it returns true as soon as one fragment in `getFragments` matches. So the read side exists. There is no matching write side. A caller that gets true back can do nothing with that answer here. It would have to repeat the same lookup, cast each match and dismiss it. That duplicates knowledge of which classes count as SDK dialogs, which this class is meant to own.

I want a static method next to `hasSdkDialogFragment` that dismisses every SDK dialog held by the fragment's manager. It mirrors the existing lookup. If the fragment is not added or `getFragmentManager()` returns null, it returns 0 and does nothing. This follows the rule stated at the top of the class that teardown-time calls are dropped rather than throwing. Otherwise it runs pending transactions, walks `getFragments`, and dismisses each fragment that `isSdkDialogFragment` accepts.

For dismissal I use `dismissAllowingStateLoss`, the same call `replaceDialogFragment` already makes on a `BaseDialogFragment`. Closing dialogs is a cleanup action. It may well run after the host has saved its state, and plain `dismiss` would then throw. I cast to `BaseDialogFragment` instead of importing the framework dialog class, because that type is already what this class works with for dialogs. The seven request dialogs probably all extend it. The extra `instanceof BaseDialogFragment` check means a matching fragment that somehow does not extend it is skipped rather than causing a ClassCastException.

I considered removing the matches in one transaction, the way `replaceSdkFragments` removes SDK fragments. A plain remove skips the dialog's own dismiss bookkeeping, such as its dismissed flag and the dialog window teardown. Letting each dialog dismiss itself is the safer route. Each dismissal enqueues its own removal, so walking the list while dismissing is safe: the manager hands back a snapshot, and nothing is removed until the queue runs.

The return value is the number of dialogs dismissed, not void. A caller can then tell "nothing was open" apart from "I closed something", for example to decide whether to show a follow-up. It costs nothing, and existing callers are unaffected because they do not use this method. No existing method changes signature or behaviour. `hasSdkDialogFragment`, `showDialog` and the replace helpers stay as they are.

Take a manager holding a host fragment, a `PhotoSourceDialogFragment` and a `TextRequestDialogFragment`. Today `hasSdkDialogFragment` returns true, and this class offers no way to close either dialog. With the new method, both dialogs get `dismissAllowingStateLoss`, the host fragment is untouched, and the result is 2. If the same method is called from a fragment that is not added, it returns 0 and touches nothing. If the manager holds only host fragments, the loop finds no match and the result is 0.

One edge case is a dialog that `showDialog` committed but that has not yet been executed. The leading `executePendingTransactions` makes it visible in `getFragments`, so it is closed too, exactly as `hasSdkDialogFragment` would have counted it. Another is calling `hasSdkDialogFragment` right after dismissing. Its own `executePendingTransactions` probably runs the queued removals first, so it should then report false. A test should pin that down along with the count.

The class header describes what the class offers, so it gets a sentence about closing the request dialogs in one call. Tests should cover these cases: an unadded fragment returns 0; host-only fragments return 0 and stay added; two SDK dialogs return 2 and are gone after pending transactions run; and a just-committed dialog from `showDialog` is also dismissed.

@@ -5,7 +5,9 @@
  * during teardown are dropped instead of throwing. SDK fragments are recognized in two ways: as
  * one of the seven dialog classes that showDialog can create, checked by isSdkDialogFragment, or
  * as any class whose name starts with the co.lorbemex.android. prefix. Dialogs are added without a
- * container and are tagged with their class's simple name.
+ * container and are tagged with their class's simple name. All open SDK dialogs of a fragment's
+ * manager can be closed in one call with dismissSdkDialogFragments, which leaves host app fragments
+ * and non-SDK dialogs in place.
  */
 package co.lorbemex.android;
 
@@ -112,6 +114,32 @@
             }
         }
         return hasSdk;
+    }
+
+    /**
+     * Dismisses every SDK dialog, as recognized by isSdkDialogFragment, held by the fragment's
+     * manager and returns how many were dismissed. Returns 0 and does nothing when the fragment
+     * isn't added or has no manager.
+     */
+    public static int dismissSdkDialogFragments(@NonNull Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (!fragment.isAdded() || fragmentManager == null) {
+            return 0;
+        }
+        // As in hasSdkDialogFragment, running pending transactions first makes dialogs that were
+        // just committed, for example by showDialog, appear in getFragments and get dismissed too.
+        fragmentManager.executePendingTransactions();
+
+        int dismissed = 0;
+        for (Fragment childFragment : fragmentManager.getFragments()) {
+            // dismissAllowingStateLoss only enqueues each removal, so iterating while dismissing is
+            // safe, and it avoids an exception when state is already saved.
+            if (isSdkDialogFragment(childFragment) && childFragment instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) childFragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     public static void replaceDialogFragment(@NonNull BaseDialogFragment current, @NonNull BaseDialogFragment newFragment, String tag) {
